The withdrawal history loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so the same withdrawals are listed twice. If the very first load fails, load-more starts at page 2 and the newest records are skipped. Refreshing also leaves the total amount stale.

A failed request should leave the list and its position as they were. Load-more should only be offered once the first page is shown. A refresh should update the total too, and should not send a second list request while one is running.

The trouble starts with what currentPage means. Today it is the page being asked for and, at the same time, the page the list is supposed to have reached. The refresh listener sets it to 1 before anything has come back, and the load-more listener raises it before anything has come back. When a request fails, listFailCallback has to guess how to undo that, and its only tool is to subtract one when the value is above 1.

That guess is right for a failed load-more and wrong for a failed refresh. Say three full pages are on screen, so 30 rows with rows at 10, and currentPage is 3. The user pulls to refresh, the listener writes 1, and the request fails. The condition currentPage > 1 is false, so the value stays at 1, yet the adapter still holds all 30 rows, because clear only runs in the success callback. The next load-more asks for page 2, and its ten records are appended after row 30. The user now sees 40 rows, with the second page in there twice.

The first load has a related hole. currentPage begins at 1 and initRefreshLayout switches load-more on straight away. If the page 1 request from start fails, currentPage is still 1 and the list is empty. Pulling up then raises it to 2 and asks for page 2. That answer goes through the branch for later pages and is appended to nothing, so the list opens with the eleventh record and the ten before it are missing until the user happens to refresh.

The total has a simpler gap. pageWithdraw is called in start and the refresh listener does not repeat it; the listener only reloads the list. Someone who refreshes to see a new withdrawal gets the new row under an amount that was summed when the screen opened. For a screen whose heading is that sum, the two should be asked for together.

I want currentPage to mean one thing only: the last page that is really on screen, with 0 for none yet. It is written in getWithdrawListCallback after the rows have been added, and nowhere else. A separate requestedPage remembers what the latest request asked for. The callback receives only a list of Withdraw with no page number, so something in the activity has to remember that, and it is requestedPage that now decides between replacing and appending.

With that split, failure needs no rollback at all. In the example above, the failed refresh sets requestedPage to 1 and leaves currentPage at 3, so the next load-more asks for page 4 and the 30 rows continue where they stopped. A failed load-more of page 4 also leaves currentPage at 3, and the next attempt asks for 4 again, which is the retry the present subtraction gives.

The smaller alternative is to save the old page number in the refresh listener and put it back on failure. It would cure the duplicate rows, but it adds a second kind of undo next to the subtraction, and listFailCallback would have to know which gesture had failed. Clearing the adapter when the refresh starts would also make the state consistent, at the cost of throwing away good rows whenever the network is down. Moving the position only on success is easier to reason about than either.

For the first load I switch load-more off in initRefreshLayout and let the page 1 branch turn it on. That branch already calls setEnableLoadMore with a value that depends on the size of the page, so nothing new is needed there. If the first request fails, pulling down is the way to try again, and it asks for page 1. I did consider leaving load-more on and letting it ask for currentPage + 1, which would be page 1 on an empty list, but then the page 1 branch would also have to close a footer it never deals with today.

There is also an overlap to close. The first load from start is not a gesture, so the user can pull to refresh while it is still waiting. Two page 1 requests are then under way. The first answer enables load-more, the user scrolls, the page number moves to 2, and the second page 1 answer is taken for page 2 and appended. A listLoading flag prevents this: loadData sends nothing while a request is open. The refresh spinner still ends properly, since both callbacks close a refresh whenever isRefreshing is true, whoever started the request.

The flag has a price. If the presenter ever dropped a list request without calling either callback, listLoading would stay true and later pulls would wait for an answer that never comes. A pulled refresh already spins forever in that situation today, but after a silent first load a refresh would currently still go out. CashOutPresent probably reports every failure through listFailCallback, since that is what the callback is for, but it should be checked. The state is set before the presenter is called, so an answer that arrives synchronously is handled correctly as well.

Another thing to check is whether a failed pageWithdraw also ends in listFailCallback. start already issues both calls side by side, so a refresh doing the same brings no new combination. If it does end there, the flag is released early, but requestedPage is kept, so a list answer that follows is still treated as the page that was asked for. That is why I keep the flag and the number apart instead of letting a zero page stand for idle.

In the success callback, the two nested size checks collapse into one lastPage value, data.size < rows. A first page of 7 records still turns load-more off and a first page of 10 turns it on. A later page of 10 still calls finishLoadMore(100, true, false), and one of 4 calls it with true as the last argument. Since the layout is needed several times in each callback, I look it up once per method. The comments on currentPage, the file header and the failure callback all describe the rollback, so they have to be rewritten along with the code.

Nothing changes for the screens that open this one. IncomeActivity and CashOutActivity only start it by class, and the callbacks keep their signatures. What users notice is that the total is refreshed with the list, that load-more is unavailable until the first page is in, and that a refresh pulled during the first load is completed by that load.

A test with a fake presenter should record the pages requested and answer by hand. The main case is three full pages, a failed refresh, then a load-more, expecting page 4 and no repeated rows. Next come a failed first load, after which load-more is off and a refresh asks for page 1; a failed load-more, which repeats the same page; and a refresh during the first load, which sends one list request and ends its spinner on the answer. A last case should confirm that each refresh asks for the total again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more, along
- * with a total amount. start requests the total and page 1 through CashOutPresent. The list
- * callbacks then either replace the contents (page 1) or append to them (later pages), and they
- * switch load-more off once a page comes back shorter than rows. On failure, listFailCallback
- * rolls back currentPage so that the same page is requested again.
+ * with a total amount. start and pull-to-refresh both request the total and page 1 through
+ * CashOutPresent. The list callbacks then either replace the contents (page 1) or append to them
+ * (later pages), and they switch load-more off once a page comes back shorter than rows.
+ * currentPage moves only when a page arrives, so a failed request leaves both the rows on screen
+ * and the place where load-more continues as they were.
  */
 package com.ixsavo.duoshenggou.ui.activity.withdrawal
 
@@ -32,10 +33,20 @@
     var data: List<Withdraw>? = null
     private var withdrawalRecordAdapter: WithdrawalRecordAdapter? = null
     /**
-     * This is a one-based page number. It is reset to 1 on refresh, raised before each load-more,
-     * and lowered again when a request fails.
+     * This is the one-based number of the last page on screen, or 0 while no page has arrived. It
+     * is set only by getWithdrawListCallback, so a failed request never changes it.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
+    /**
+     * This is the page asked for by the latest list request. The callbacks do not say which page
+     * they answer, so it decides whether an answer replaces the rows or is appended to them.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * This is true from the moment a list request is sent until one of the list callbacks answers
+     * it. loadData sends nothing while it is true.
+     */
+    private var listLoading: Boolean = false
     /**
      * This is the page size sent with each request. A page with fewer records than this is taken
      * to mean there are no more records.
@@ -73,8 +84,7 @@
         return R.layout.activity_withdrawal_record
     }
     override fun start() {
-        presenter!!.pageWithdraw()
-        loadData()
+        loadFirstPage()
     }
     override fun attachPresenter(): CashOutPresent {
         return CashOutPresent()
@@ -97,63 +107,78 @@
         // For example, if page 1 returns 7 records, that is fewer than 10, so load-more is turned
         // off. If page 3 returns 10 records, load-more finishes after 100 ms with success and with
         // noMoreData set to false.
-        if (currentPage== 1){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val lastPage = data.size < rows
+        listLoading = false
+        if (requestedPage == 1) {
             // The adapter is cleared only for page 1, so that a refresh replaces the old rows,
             // while later pages append to them.
             withdrawalRecordAdapter!!.clear()
-            if (data.size < rows) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            }
-        }else{
-            if (data.size < rows) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(100, true, true)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(100, true, false)
-            }
+            refreshLayout.setEnableLoadMore(!lastPage)
+        } else {
+            refreshLayout.finishLoadMore(100, true, lastPage)
         }
         withdrawalRecordAdapter!!.addAll(data)
+        // Only now is the requested page on screen, so only now does the position move.
+        currentPage = requestedPage
         // The refresh is finished only when one is in progress, because the first load from start
         // is not a pull-to-refresh.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(true)
         }
     }
 
     /**
-     * Say a load-more of page 3 fails: currentPage drops back to 2. When page 1 fails, currentPage
-     * stays at 1.
+     * Say pages 1 to 3 are on screen. When a load-more of page 4 fails, currentPage is still 3 and
+     * the next load-more asks for page 4 again. When a refresh fails, currentPage is still 3 as
+     * well, so load-more goes on with page 4 below the rows that were kept.
      */
     override fun listFailCallback() {
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        listLoading = false
+        refreshLayout.finishLoadMore(false)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
         }
     }
 
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        // There is nothing to continue from until page 1 is on screen. getWithdrawListCallback
+        // switches load-more on when that page is full.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(MaterialHeader(HostApplication.application))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(HostApplication.application))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The page is reset to 1 here, so getWithdrawListCallback clears the adapter before it
-            // adds the fresh records.
-            currentPage = 1
-            loadData()
+            // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+            loadFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is raised before the request and lowered again if the request fails.
-            currentPage += 1
-            loadData()
+            // currentPage is the last page on screen, so the one after it is asked for.
+            loadData(currentPage + 1)
         }
     }
 
-    private fun loadData(){
-        presenter!!.getWithdrawList(currentPage,rows)
+    /**
+     * This asks for the total together with page 1, so that the amount and the rows are renewed
+     * at the same time.
+     */
+    private fun loadFirstPage() {
+        presenter!!.pageWithdraw()
+        loadData(1)
+    }
+
+    /**
+     * This asks for one page of records. While a list request is under way no second one is sent.
+     * For example, a refresh pulled while start still waits for page 1 is ended by the answer to
+     * that first request.
+     */
+    private fun loadData(page: Int) {
+        if (listLoading) return
+        // The state is set before the call, so that it is right even if the answer comes at once.
+        listLoading = true
+        requestedPage = page
+        presenter!!.getWithdrawList(page, rows)
     }
 
 }
